The scripted page list in the tube page tests lets a test call finish() at any time and with any isRefresh value. Its own comment says the value "should match the load being completed", but nothing checks that. A finish() with no load held open, a second finish() for the same load, or a load-more completion sent to a held refresh all quietly push rows into the page list. A test could then pass for the wrong reason. Such misuse should fail loudly at the bad call. Tests should also pin down that a set error code is never held open by pending.

FakeList is how the tests here that bind presenters by hand decide when loading ends. Its onLoad checks errorCode first. A nonzero code fails the load at once through onLoadError. With no error and pending false, it calls finish(isRefresh) right away, inside the same refresh() or loadMore() call. With pending true, it does nothing and leaves the load open. The test then calls finish(boolean) itself, and finish simply calls onLoadSuccess(isRefresh, null, next, more).

The weak spot is that finish has no idea whether a load is actually waiting. The javadoc on finish admits this: the isRefresh passed in "should match the load being completed, because it is forwarded unchanged to onLoadSuccess". That is only a request to the caller. If a test calls list.finish(true) on a list that never held a load, or calls it a second time, the page list gets a success it never asked for. The same happens with finish(false) while a refresh is held open. Depending on how PageList treats an unsolicited success, that probably replaces or appends rows and moves the adapter. The test then asserts on a state reached for the wrong reason. Invalid input to a helper that decides what every assertion sees should stop the test at that line, not be absorbed.

The fix is for FakeList to remember which load it is holding. I am adding a Boolean field, waiting, that holds the isRefresh value of the load that pending left open, or null when nothing is held. onLoad clears it first, so a newer load never leaves an older one finishable. The error branch and the immediate-success branch leave it null. Only the pending branch stores isRefresh into it.

finish then becomes the checked entry point. It throws IllegalStateException when waiting is null, with a message naming the call. It also throws when waiting.booleanValue() differs from isRefresh, and that message says whether a refresh or a load-more is held open. Both checks run before anything changes, so a refused call leaves the held load waiting. Only a matching call clears waiting and delivers the rows.

The actual hand-off to onLoadSuccess moves into a private deliver(isRefresh). The immediate path in onLoad needs to complete a load without going through the check, since nothing was ever held in that case. finish also clears waiting before calling deliver. If onLoadSuccess starts another load from inside, for example an automatic load-more, that new load can set waiting without being wiped afterwards.

I considered a lighter option: keep finish unchanged and have tests compare the adapter count before and after. That only catches misuse where someone thinks to look. It also leaves the javadoc's "should match" as an honour rule. I also considered having finish pick up the stored kind and ignore its argument. That would hide a test that asked for the wrong kind of completion, which is the mistake worth catching, so finish keeps its parameter and checks it.

Existing callers keep working. The panel loading test sets pending, calls refresh(), and then finish(true). The refresh stores waiting = true, so finish(true) matches, clears it and delivers the two templates exactly as before. Its later refresh(), with pending still set, just holds a new refresh that the test never completes, which is allowed. channelPage and every load started through open() either fail or complete inside onLoad, so waiting stays null and nothing they do reaches the new checks.

Take the first example: a fresh FakeList on which the test calls finish(true) before any load. Today that calls onLoadSuccess(true, null, next, more) with the empty next list, and nothing complains. With the change, waiting is null, so finish throws IllegalStateException with the message "finish(true) with no load held open", and onLoadSuccess is never reached.

The second example is channelPage with pending set. The refresh inside it stores waiting = true and returns with the rows undelivered. A finish(false) today would deliver the three tubes as a load-more against a page list that is mid-refresh. Under the new lines it throws, and the message says a refresh is held open. The following finish(true) matches, and the adapter then reports 4 items, three rows and the footer. The channelLoadMore test already gets that count after a refresh, and the header-and-footer test confirms the footer is there even with more left false. A further finish(true) throws, because waiting was cleared by the first.

To use these checks without repeating try blocks, I am adding an assertFinishRejected helper. It calls finish and returns quietly on IllegalStateException. Otherwise it calls fail with a message saying a load was completed that was not held open. That needs a static import of fail from org.junit.Assert, which sits beside the other Assert imports. I am not relying on assertThrows, in case the JUnit version in use predates it.

The new tests cover three cases. First, finish is refused on a list that has never loaded. It is also refused after channelPage's immediate refresh, in both the refresh and load-more forms. Second, the held refresh described above rejects a load-more completion, accepts the matching one with the adapter at 4, and then rejects a repeat. Third, a list with both pending and errorCode 500 gets no hold from pending. The first refresh inside channelPage fails at once, the state view reads "Nothing here yet", and finish(true) is refused because nothing was held. That last case turns the onLoad comment about error being checked before pending into an assertion.

I expect "Nothing here yet" for a first-refresh 500 because the state-view test already maps 500 to the generic empty text on the channel page, and NO_CONTENT on a first refresh to "No content". A first refresh failing with 500 probably takes the same generic branch. This still has to be checked against ChannelLoadingPresenter if it ever separates first and later refresh errors.

I am leaving the case where a refresh arrives while another is held out of the tests. Whether PageList calls onLoad again while it is already loading is its own business and probably differs by version. onLoad clearing waiting at its start already keeps that case safe without a test depending on it.

Three comments have to follow the code. The FakeList class doc now says a finish() that matches no held load is refused. The finish javadoc now states the rule it enforces instead of asking callers to keep it. The onLoad comment about the error check now adds that nothing is held open. No existing check is loosened, and every existing assertion reaches the same state it does today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,10 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Answers a load with errorCode, else with next; a pending load waits for finish(). */
+    /**
+     * Answers a load with errorCode, else with next; a pending load waits for finish(). A finish()
+     * that matches no held load is refused.
+     */
     static final class FakeList<M> extends PageList<Object, M> {
         /**
          * Rows handed to onLoadSuccess on each successful load. The list starts empty and tests
@@ -88,6 +92,11 @@
          * until the test calls finish().
          */
         boolean pending;
+        /**
+         * The isRefresh value of the load that pending is holding open, or null when no load is
+         * waiting for finish().
+         */
+        Boolean waiting;
 
         FakeList(Context context) {
             super(context);
@@ -95,22 +104,41 @@
 
         @Override
         protected void onLoad(boolean isRefresh) {
+            // A new load replaces any load still held open, so a stale one can no longer be
+            // finished.
+            waiting = null;
             // The error is checked before pending, so an error code such as 500 fails the load
-            // even while pending is set.
+            // even while pending is set, and nothing is held open.
             if (errorCode != 0) {
                 onLoadError(isRefresh, errorCode, "");
-            } else if (!pending) {
+            } else if (pending) {
+                waiting = isRefresh;
+            } else {
                 // A load with no error and not held open completes at once, within the same
                 // refresh() or loadMore() call.
-                finish(isRefresh);
+                deliver(isRefresh);
             }
         }
 
         /**
-         * The isRefresh value passed in should match the load being completed, because it is
-         * forwarded unchanged to onLoadSuccess.
+         * Completes the load held open by pending. It fails when no load is waiting, or when
+         * isRefresh does not match the held load, because the value is forwarded unchanged to
+         * onLoadSuccess and a mismatch would complete the wrong kind of load. A refused call
+         * leaves the held load waiting.
          */
         void finish(boolean isRefresh) {
+            if (waiting == null) {
+                throw new IllegalStateException("finish(" + isRefresh + ") with no load held open");
+            }
+            if (waiting.booleanValue() != isRefresh) {
+                throw new IllegalStateException("finish(" + isRefresh + ") while a "
+                        + (waiting ? "refresh" : "load-more") + " is held open");
+            }
+            waiting = null;
+            deliver(isRefresh);
+        }
+
+        private void deliver(boolean isRefresh) {
             onLoadSuccess(isRefresh, null, next, more);
         }
     }
@@ -196,6 +224,16 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Fails unless finish(isRefresh) is refused, because no matching load is held open. */
+    static void assertFinishRejected(FakeList<?> list, boolean isRefresh) {
+        try {
+            list.finish(isRefresh);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("finish(" + isRefresh + ") completed a load that was not held open");
+    }
+
     @Test
     public void channelPageLoadsRowsThenFooterAndReportsShownRows() {
         // The reporter is a singleton, so events left by earlier tests are drained and discarded
@@ -268,6 +306,43 @@
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.ksad_tube_list)).getChildCount());
         // Only the three rows are reported; the header and footer produce no events.
         assertEquals(3, TubeReporter.getInstance().drainEvents().size());
+    }
+
+    @Test
+    public void finishWithoutAHeldLoadIsRejected() {
+        FakeList<TubeInfo> list = new FakeList<>(activity);
+        // Nothing has been loaded yet, so there is no load for finish() to complete.
+        assertFinishRejected(list, true);
+        // channelPage's refresh completes at once, which leaves nothing held open either.
+        channelPage(list, false);
+        assertFinishRejected(list, true);
+        assertFinishRejected(list, false);
+    }
+
+    @Test
+    public void finishMustMatchTheHeldLoad() {
+        FakeList<TubeInfo> list = new FakeList<>(activity);
+        list.pending = true;
+        HeaderFooterAdapter adapter = channelPage(list, false);
+        // The refresh is held open, so a load-more completion does not fit it.
+        assertFinishRejected(list, false);
+        // The refused call leaves the refresh waiting, and the matching call lists three rows and
+        // the footer.
+        list.finish(true);
+        assertEquals(4, adapter.getItemCount());
+        // Once completed, the refresh cannot be completed a second time.
+        assertFinishRejected(list, true);
+    }
+
+    @Test
+    public void anErrorIsNotHeldOpenByPending() {
+        FakeList<TubeInfo> list = new FakeList<>(activity);
+        list.pending = true;
+        list.errorCode = 500;
+        channelPage(list, false);
+        // The first refresh fails at once with the generic text instead of waiting for finish().
+        assertEquals("Nothing here yet", text(R.id.ksad_page_loading));
+        assertFinishRejected(list, true);
     }
 
     @Test
